There is no way to take an existing set of headers and get one that differs in a single header. Callers must copy the raw map and its lists by hand, and can easily end up with the same HTTP header under two spellings. Let callers derive a new header set from an existing one, either replacing a header or adding a value to it, ignoring name case and leaving the original untouched.

The constructor takes a finished raw Map and wraps it with Collections.unmodifiableMap, so headers cannot be changed through the instance. That suits an object that is passed around, but it leaves a caller who wants one more header with manual work: copy the map, find the right list, copy that too because it may be immutable or shared, append, and construct again. The raw types mean the compiler catches no slip along the way.

The easiest slip is the name. HTTP header names are case-insensitive, while a plain map key is not. Take headers holding "User-Agent" mapped to a list with one value, a. Today a caller who copies that into a HashMap and puts "user-agent" with a list holding b gets two entries, and buildHeaders walks each entry separately, so nothing there brings them back together. With the new lines, withHeader("user-agent", b) gives a single entry, "user-agent" mapped to [b]. Likewise, starting from "Accept-Encoding" mapped to [gzip], withAddedHeader("accept-encoding", deflate) gives "accept-encoding" mapped to [gzip, deflate].

I want two operations because both needs are real: a User-Agent is normally replaced, while something like Accept-Encoding collects values. Two named methods over one private helper read better at the call site than a public boolean. Returning a new LazyHeaderMap is preferable to a mutator, since a setter would have to deal with an instance that is already in use, possibly on another thread. Loosening the constructor's wrapping would have the same drawback and would alter what existing callers get. The value parameter is a HeaderValue, the type buildHeaders already casts list elements to, so a value computed on demand works as well as a fixed string.

The spelling passed in wins over the stored one. That keeps the result predictable even when the source map already holds the name in two cases: both entries fold into one under the requested spelling. When adding, their values are all kept, though the order between those two groups follows the source map's iteration order. Every list is copied, including those of headers that are not being changed, so a caller who later modifies a list handed to the source does not alter the derived instance. The HeaderValue objects themselves are shared, which is probably fine as they act as value providers. A name that is absent simply becomes a new entry in both methods. The only other thing needed is the ArrayList import.

Tests should pin down replacement and addition with a differently cased name, addition of an absent name, and the order of existing values before the new one. They should also check that the source's headers are the same after either call, that unrelated headers carry over, and that changing a source list afterwards leaves the derived instance alone. A source with both "Accept" and "accept" is worth a case too, asserting one resulting entry without relying on the order between the two groups.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,38 @@
         // unmodifiableMap wraps without copying, so later changes to the caller's map show in
         // headers but not in a cache already built.
         this.headers = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns a new instance in which value is the only value of the named header. This instance is
+     * left as it is.
+     */
+    public final LazyHeaderMap withHeader(String name, HeaderValue value) {
+        return derive(name, value, false);
+    }
+
+    /**
+     * Returns a new instance in which value follows any values the named header already has. This
+     * instance is left as it is.
+     */
+    public final LazyHeaderMap withAddedHeader(String name, HeaderValue value) {
+        return derive(name, value, true);
+    }
+
+    private LazyHeaderMap derive(String name, HeaderValue value, boolean keepExisting) {
+        HashMap hashMap = new HashMap();
+        List values = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
+            // Header names ignore case, so every spelling of name ends up under the one passed in.
+            if (!name.equalsIgnoreCase((String) entry.getKey())) {
+                hashMap.put(entry.getKey(), new ArrayList((List) entry.getValue()));
+            } else if (keepExisting) {
+                values.addAll((List) entry.getValue());
+            }
+        }
+        values.add(value);
+        hashMap.put(name, values);
+        return new LazyHeaderMap(hashMap);
     }
 
     public final HashMap buildHeaders() {
